In the menu list, tapping a row with an accent subtitle reports the position the row had when it was last bound. If rows are inserted, removed or moved above it without a rebind, the model passed to the click listener is right but the position is out of date and may belong to another row. Taps should report the row's model together with the position it holds at the moment of the tap. A tap on a row that no longer has a position in the list should not be reported. Creating the delegate should work as before, with or without a listener.

Today `onBindViewHolder` attaches the click listener, and its lambda captures two values from that call: `item` and `position`. The comment above it says so directly: a tap reports the bound model together with the position it had at bind time. The model is safe to capture, because it is what the row displays. The position is different, because it describes where the row sits in the list, and that can change while the row stays bound.

`RecyclerView` does not rebind a row merely because its neighbours changed. When an adapter announces an insertion or a removal above a visible row, that row's view holder is shifted and its adapter position is updated, but `onBindViewHolder` need not run again for it. The captured `Int` therefore keeps its old value. Only a new bind, such as one that follows a full refresh or a change notification for that row, brings the lambda up to date, so the result of a tap depends on how the adapter happens to announce its changes.

Take a list with rows A, B and C, where C is bound at position 2. A new row X is inserted at position 0 and announced as an insertion, so the list is X, A, B, C. A tap on C currently calls `onDelegateContentClicked` with C and 2, and index 2 now belongs to B. With the new lines the same tap passes C and 3. If nothing has moved, a tap on C passes C and 2 both before and after the change, so the ordinary case keeps its result.

The remedy is to ask the view holder for its position when the tap arrives. I use `adapterPosition` and not `layoutPosition`, because the latter can lag behind the adapter until the next layout pass, and the listener needs an index that matches the adapter's data. Depending on the recyclerview version, `adapterPosition` may be flagged as deprecated in favour of a more specific property, but it exists in every androidx version, and I do not want to assume a newer one here.

The smallest fix would be to keep attaching the listener during binding and replace only the captured `position`. I prefer to go one step further. Once the position is read at tap time, the model is the only thing that still differs between binds, so `ViewHolder` can hold it in `boundItem` and the listener can be attached once, in `onCreateViewHolder`. That also stops a new lambda being allocated on every bind. Looking the model up again from the list by the fresh position is not an option at creation time, because `onCreateViewHolder` receives only the parent.

Reading the position late brings one new case. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or just after a full refresh and before the next layout. Suppose B is removed from A, B, C and the user taps it as it fades. At present the listener receives B and 1, although index 1 now belongs to C. Passing on the value -1 would be no better, since a listener that uses it as an index would fail. `reportClick` therefore returns without calling the listener, and this is the one case where a tap that is reported today is dropped.

Recycling needs a check too, since the listener now outlives a single bind. A view holder that showed A and is reused for D gets `boundItem` overwritten at the end of `onBindViewHolder`, so its next tap reports D. A recycled holder keeps a reference to its last model until it is bound again, but the lambda attached during binding already holds that model in the same way. The type of `boundItem` stays nullable because a freshly created holder has no model yet, and the listener already accepts that nullable type.

For the rest of the program little changes. `MenuModule` constructs the delegate with `presenter`, and that constructor is untouched, as is its null default. Without a listener, nothing is attached to `llTitle`, exactly as now. The new members of `ViewHolder` are internal, so they do not widen what other modules can use. The header comment describes the wiring as part of binding, so it has to be corrected along with the code.

A test should bind three rows, insert one at the top without rebinding the others, tap the last row and expect its model with position 3. A second test should tap a holder whose position is `NO_POSITION` and expect no call. A third should bind the same holder twice with different models and expect the second one to be reported. It is also worth checking that a delegate created without a listener leaves `llTitle` without a click handler.

@@ -1,9 +1,10 @@
 /*
  * Renders a menu row for a MenuItemAccentSubtitleViewModel: a title, an optional subtitle and an
- * optional numeric notification counter. onCreateViewHolder inflates the row layout, and its
- * ViewHolder looks up the four views once. onBindViewHolder then fills those views from the model
- * at the given position and, if a click listener was supplied, wires taps on the title container
- * to it.
+ * optional numeric notification counter. onCreateViewHolder inflates the row layout, its ViewHolder
+ * looks up the four views once and, if a click listener was supplied, taps on the title container
+ * are wired to it. onBindViewHolder then fills those views from the model at the given position and
+ * leaves that model in the ViewHolder. A tap reports this model with the position the row has at
+ * the moment of the tap.
  */
 package ru.galnelio.featuremenu.menu.internal.presentation.adapter
 
@@ -35,14 +36,23 @@
         return items[position] is MenuItemAccentSubtitleViewModel
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.list_item_menu_item_accent_subtitle,
                 parent,
                 false
             )
         )
+        // With no listener nothing is attached. Otherwise one listener serves the row for its whole
+        // life, and the model and position are read only when a tap arrives.
+        if (delegateContentClickListener != null) {
+            holder.llTitle.setOnClickListener {
+                holder.reportClick(delegateContentClickListener)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(
         items: List<DelegateViewModel>,
@@ -65,13 +75,8 @@
                 if (it.notification != null && it.notification > 0) View.VISIBLE else View.GONE
             holder.tvNotification.text = it.notification?.toString()
         }
-        // With no listener nothing is attached. Otherwise a tap on llTitle reports the bound model
-        // together with the position it had at bind time.
-        if (delegateContentClickListener != null) {
-            holder.llTitle.setOnClickListener {
-                delegateContentClickListener.onDelegateContentClicked(item, position)
-            }
-        }
+        // The position is not stored: the row can shift without being bound again.
+        holder.boundItem = item
     }
 
     /**
@@ -82,5 +87,23 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvSubtitle: TextView = itemView.findViewById(R.id.tv_subtitle)
         val tvNotification: TextView = itemView.findViewById(R.id.iv_notification)
+
+        /**
+         * Модель, которой заполнена строка, или null, если строка ещё не привязана.
+         */
+        internal var boundItem: MenuItemAccentSubtitleViewModel? = null
+
+        /**
+         * Сообщает слушателю о нажатии, передавая модель и текущую позицию строки.
+         */
+        internal fun reportClick(listener: DelegateContentClickListener) {
+            val currentPosition = adapterPosition
+            // A row that is being removed can still be tapped while it animates out, but it no
+            // longer has a place in the list, so there is nothing valid to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onDelegateContentClicked(boundItem, currentPosition)
+        }
     }
 }
